The loading/error switcher repeats itself. Showing the loading child and showing the error child each inflate their layout by hand, null-check views that were just created, and toggle the same two children with their own copies of the code. The state values 1, 2 and 3 also appear as bare numbers. Cancelling the timeout is written out in two places. I want the switching logic written once and the states named, with no change in behaviour: same inflation, same click listener, same visibility order and state values, and same timeout posting and cancelling.

Today the view has two public transitions, showError and showLoading. Each follows the same shape. It returns early if the view is already in the target state and makes itself visible. It inflates its own child on first use with attachToRoot false and adds it. Then it makes that child VISIBLE, sets the other child GONE, records the new state, and touches the timeout. The only real differences are the layout resource, the click listener on the error child, the spinner on the loading child, and whether the timeout is posted or removed.

Because each method was written out separately, both carry noise. showError assigns errorView from the inflater, adds it, then copies it into a local and checks that local for null before setting the listener. That view was created two lines earlier and cannot be null there. Each method also copies loadingView and errorView into locals, view2 and view3, only to null-check them. The hidden child really can be null, because nothing has inflated it yet. The shown child, though, was just inflated or already existed.

The state numbers add to the friction. The early returns compare state against 2 and 3, the assignments write 2 and 3, and the field starts at 1. A class comment explains the mapping, but the code never names it. The file already exposes STATE_NONE as a public constant, so named constants for the other three values fit the existing style.

My plan has three small private helpers and three public constants. STATE_IDLE, STATE_LOADING and STATE_ERROR hold 1, 2 and 3, next to STATE_NONE. They are public static final ints like STATE_NONE. Elsewhere in the program a fragment writes progressView.state = 1 directly. That literal stays valid, and it equals STATE_IDLE. The field initialiser becomes STATE_IDLE, so its starting value is still 1.

inflateChild(int layoutRes) inflates the layout into this view with attachToRoot false, adds the result, and returns it. Both first-use branches shrink to one assignment. In the error branch the listener can then be set on errorView directly, without the impossible null check. showOnly(shown, hidden, newState) makes the shown view VISIBLE, sets the hidden view GONE if it exists, and stores newState. cancelTimeout() wraps handler.removeCallbacks(timeoutTask), and both showError and onDetachedFromWindow call it.

I considered folding more into one generic method, something like show(state), that would also decide whether to post or remove the timeout and whether to start the spinner. That spreads a branch on state across one method and hides the asymmetry between the two transitions. The spinner and the listener belong to one side each. Posting and cancelling are opposites, not a shared step. With the small helpers, each public method still reads as its own transition while the mechanical part is written once.

Order matters here, and I want it preserved exactly. In showError today the order is the early return, setVisibility(View.VISIBLE) on the container, inflation and listener, error child VISIBLE, loading child GONE, state = 3, then removeCallbacks. The new showError keeps setVisibility before inflation. showOnly(errorView, loadingView, STATE_ERROR) runs the same three steps in the same order, and cancelTimeout() comes last. showLoading keeps setVisibility, inflation, and the spinner lookup with setSpinning(true) before the child toggling. showOnly(loadingView, errorView, STATE_LOADING) follows, and postDelayed(timeoutTask, TIMEOUT_MILLIS) stays last. onDetachedFromWindow still cancels before calling super.

The spinner lookup keeps its null check on the found view, since findViewById can return null if the layout lacks ar4. The check on loadingView itself goes away. By that point the field was either already set or assigned from the inflater a few lines above. The inflater with a real layout resource does not return null.

A first error from a fresh view goes like this. state is 1, so there is no early return, and the container becomes visible. errorView is null, so layout6 is inflated, added, and given a ClickDispatcher(this, 17). The error child becomes VISIBLE. loadingView is null, so nothing is hidden. state becomes 3, and any pending timeout is removed. This is the same result as the present lines, step for step. A second showError call returns at the early check in both versions, because state is 3.

Then consider showLoading from that error state. state is 3, not 2, so it proceeds. layout7 is inflated and added, the spinner is found and set spinning, the loading child becomes VISIBLE, and the error child becomes GONE. state becomes 2, and timeoutTask is posted for TIMEOUT_MILLIS, which is thirty seconds in milliseconds. The new lines do exactly this. A repeated showLoading still returns early on state 2, so no second timeout is posted.

All public fields keep their names and types: handler, loadingView, errorView, state, retryListener and timeoutTask. Other code reads retryListener from a ProgressView, and a fragment calls showLoading, writes state = 1, and removes timeoutTask from handler directly. All of that keeps compiling and behaving as it does now. The helpers are private, so they add no API. The class comment's description of states 1, 2 and 3 stays accurate. I shorten the inline comment on error inflation so it still describes the code without the removed steps.

A test should pin down several things. A fresh view starts in state 1. showError adds exactly one child on the first call and none on the second. Clicking that child dispatches through the listener. showLoading after showError shows the loading child, sets the error child GONE and posts one timeout. Calling showLoading twice posts only one timeout. Detaching removes the pending callback, and so does switching to error.

@@ -28,10 +28,13 @@
 
 public final class ProgressView extends FrameLayout {
     public static final int STATE_NONE = 0;
+    public static final int STATE_IDLE = 1;
+    public static final int STATE_LOADING = 2;
+    public static final int STATE_ERROR = 3;
     public final Handler handler;
     public View loadingView;
     public View errorView;
-    public int state = 1;
+    public int state = STATE_IDLE;
     public ClickDispatcher retryListener;
 
     /**
@@ -51,57 +54,34 @@
     }
 
     public final void showError() {
-        if (this.state == 3) {
+        if (this.state == STATE_ERROR) {
             return;
         }
         setVisibility(View.VISIBLE);
         if (this.errorView == null) {
-            // Inflated with attachToRoot false and then added, so it is created only on the first
-            // error. The click listener is set on this child.
-            this.errorView = LayoutInflater.from(getContext()).inflate(R.layout.layout6, (ViewGroup) this, false);
-            addView(this.errorView);
-            View view = this.errorView;
-            if (view != null) {
-                view.setOnClickListener(new ClickDispatcher(this, 17));
-            }
+            // Created only on the first error. The click listener is set on this child.
+            this.errorView = inflateChild(R.layout.layout6);
+            this.errorView.setOnClickListener(new ClickDispatcher(this, 17));
         }
-        View view2 = this.errorView;
-        if (view2 != null) {
-            view2.setVisibility(View.VISIBLE);
-        }
-        View view3 = this.loadingView;
-        if (view3 != null) {
-            view3.setVisibility(View.GONE);
-        }
-        this.state = 3;
-        this.handler.removeCallbacks(this.timeoutTask);
+        showOnly(this.errorView, this.loadingView, STATE_ERROR);
+        cancelTimeout();
     }
 
     public final void showLoading() {
         // Returning while already loading stops repeated calls from posting extra timeouts.
-        if (this.state == 2) {
+        if (this.state == STATE_LOADING) {
             return;
         }
         setVisibility(View.VISIBLE);
         if (this.loadingView == null) {
-            this.loadingView = LayoutInflater.from(getContext()).inflate(R.layout.layout7, (ViewGroup) this, false);
-            addView(this.loadingView);
+            this.loadingView = inflateChild(R.layout.layout7);
         }
-        View view = this.loadingView;
         // The spinner is looked up by id and may be absent, hence the null check.
-        CircularProgress circularProgress = view != null ? (CircularProgress) view.findViewById(R.id.ar4) : null;
+        CircularProgress circularProgress = (CircularProgress) this.loadingView.findViewById(R.id.ar4);
         if (circularProgress != null) {
             circularProgress.setSpinning(true);
         }
-        View view2 = this.loadingView;
-        if (view2 != null) {
-            view2.setVisibility(View.VISIBLE);
-        }
-        View view3 = this.errorView;
-        if (view3 != null) {
-            view3.setVisibility(View.GONE);
-        }
-        this.state = 2;
+        showOnly(this.loadingView, this.errorView, STATE_LOADING);
         this.handler.postDelayed(this.timeoutTask, TIMEOUT_MILLIS);
     }
 
@@ -109,7 +89,36 @@
     public final void onDetachedFromWindow() {
         // Cancelled before the view detaches, so the timeout cannot fire against a view that has
         // left the window.
-        this.handler.removeCallbacks(this.timeoutTask);
+        cancelTimeout();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Inflates the given layout with attachToRoot false, adds it as a child and returns it.
+     */
+    private View inflateChild(int layoutRes) {
+        View child = LayoutInflater.from(getContext()).inflate(layoutRes, (ViewGroup) this, false);
+        addView(child);
+        return child;
+    }
+
+    /**
+     * Makes shown visible, hides the other child if it has been inflated, and records the state.
+     */
+    private void showOnly(View shown, View hidden, int newState) {
+        if (shown != null) {
+            shown.setVisibility(View.VISIBLE);
+        }
+        if (hidden != null) {
+            hidden.setVisibility(View.GONE);
+        }
+        this.state = newState;
+    }
+
+    /**
+     * Removes any timeout posted by showLoading that has not run yet.
+     */
+    private void cancelTimeout() {
+        this.handler.removeCallbacks(this.timeoutTask);
+    }
 }
